On a win, the result screen always plays the full score sequence. The value labels slide in one after another, the score and then the time bonus are fed into the score bar, and the total counts up frame by frame. The player cannot shorten any of this. When the interstitial moment is configured, the buttons also stay hidden until the count reaches that point. Repeat players who only want to press Next or Restart have to wait every time.

A tap anywhere except on a button should jump straight to the final state. That means the labels are in place, the full total is shown, and the earned stars are lit. The overflow effect, interstitial and button reveal should then follow as they would after a normal count. A short on-screen hint should tell the player that tapping skips, and it should go away once the count is over.

On a win, show() builds the score rows with their value labels parked at valueX, the right screen edge, and then calls animateScoreLabel. That method slides the score value in after 0.3 s. At delayAfterSlide + 0.3, which is 0.6 s, it calls scoreBar.addPendingScore(score) and then animateTimeLabels. That method slides the time-left value at +1.5 s and the bonus at +1.7 s, and adds timeBonus at +2.0 s, setting timeBonusCounted. ScoreBar.act closes the gap between pendingScore and displayedScore a fraction per frame, with a floor of 57 per step. So the bonus reaches the bar about 2.6 s after show, and counting continues after that.

The only input the screen listens to during this is the three buttons and onBack. When interstitial_display_moment is not -1, interstitialBeforeNext is false and the buttons are created at scale 0. They are scaled up only when act sees displayedScore pass the display-moment share of score + timeBonus. Until then the player has nothing to press except back, which leaves the screen entirely.

To put a number on it, take the debug call from the main menu: score 80370, timeLeft 150. With the 50-per-second bonus used in the constructor's example comment, timeBonus is 7500. At delta 0.016 the first counting step after the score arrives is (int)(80370 × 0.048) = 3857, and each later step shrinks with the gap. The last stretch crawls at 57 per frame, and the bonus arrives only after the 2.6 s mark. Every completed level costs the player this wait.

My plan is a tap-to-skip that drives the existing state to its end rather than building a second path. I add a listener to the stage. A Stage forwards addListener to its root, and touch events bubble up to the root whether the hit lands on a child or on empty space. The listener returns false from touchDown, so it never takes touch focus and never changes how the buttons receive their clicks. Taps whose target is a descendant of restartButton, menuButton or nextButton are ignored, so pressing a visible button does not also trigger a skip in the same touch. Actor.isDescendantOf covers both the button itself and any child it hit, which is why I need the Actor import alongside InputListener.

The alternative the code suggests is to speed things up, for example by making act use a much larger changeSpeed after a tap, or shortening the delays. That still leaves the timed runnables in charge of when score and bonus arrive. A tap at 0.2 s would then only make the later parts faster. Cancelling the pending actions and settling the final numbers directly is simpler and gives a predictable result.

The skip has to know what the bar has already received. timeBonusCounted already records the bonus. I add a matching scoreAdded flag, set in the animateScoreLabel runnable right where addPendingScore(score) happens. skipScoreCount clears the actions on the three value labels and snaps each to totalValueX at its current y. That matches what the moveTo actions would have left, since moveTo positions by the bottom-left corner. Clearing scoreValueLabel's actions also removes the runnable that would call animateTimeLabels, and clearing the other two removes the bonus runnable if it was already scheduled. So nothing can add score twice after a skip. The method then sums whatever is still missing, marks both flags, and hands that remainder to a new ScoreBar.finishCounting.

finishCounting deliberately does not go through addPendingScore, because that starts the counting sound for the amount. Instead it adds to pendingScore, stops the score bar sounds, sets displayedScore equal to pendingScore, and writes the formatted total into totalValueLabel, replacing the "-" placeholder if the tap came early. Stars are handled with the same index-order rule act uses: while starsReached < 2 and the next threshold is at or below pendingScore, starsReached advances. Each newly passed star's onStarReached is queued on the bar with a growing delay of 0.15 s per star, so three effects and three star sounds do not land on one frame. starsReached moves forward immediately, and the counting branch in act is skipped once displayedScore equals pendingScore, so act cannot light the same star again.

Everything else a finished count triggers already lives in act, and it keeps working unchanged. On the next frame, progress is recomputed from displayedScore, so the fill clips to the final size. If displayedScore exceeds maxScore and barOverflowed is false, the overflow sound and pulseScoreBar run once. If displayMoment is 0 or more, pendingScore is now positive and displayedScore equals score + timeBonus, so the reveal condition holds. That shows the interstitial when game data allows it and scales the buttons up through showButtons, exactly as a slow count would when it reaches that point.

For the hint, I place a "TAP TO SKIP" FontLabel in scoreFont at 0.6 of scale. It is centred at 5% of contentHeight above the insets, below the Menu button row at 15%, and only on a win. hideSkipHint scales it to zero over 0.2 s, removes it, and nulls the field, so repeated calls do nothing. It is called from skipScoreCount. It is also called from the end of ScoreBar.act once timeBonusCounted is true and isComplete holds, so the hint also goes away after a normal count. The timeBonusCounted check matters because isComplete is already true before any score arrives, when both values are 0. Without it the hint would vanish on the very first frame.

Edge cases I need to cover. A tap after the count has finished returns early because the bonus is in and the bar has caught up. A second tap returns early because countSkipped is set. A loss never builds a ScoreBar or the listener, and skipScoreCount checks scoreBar == null anyway. If timeLeft is 0, timeBonus is 0 and the skip simply adds 0 for it. Hidden buttons at scale 0 should not be hit, so a tap over their spot counts as a skip. Autoplay does not tap, and its render check on isComplete sees the same end state either way.

Two worked cases with score 80370 and bonus 7500. With a tap at 0.2 s, neither amount has been added, so remaining is 87870 and the total reads 87,870 at once. Without the tap, the total would still show "-" and the labels would still be off-screen. With a tap at 1.0 s, scoreAdded is true and displayedScore is somewhere below 80370. Remaining is then just 7500, pendingScore becomes 87870, and the time-left and bonus labels snap in even though their slides had not started.

A test should pin down several things. After a skip at any point in the sequence, displayedScore equals score + timeBonus exactly once, with no double counting from runnables. starsReached matches the number of thresholds at or below that total. The value labels sit at totalValueX. A tap on a visible button does not skip. The hint is gone both after a skip and after an undisturbed count. The header comment and the animateScoreLabel javadoc get a sentence each about the skip, so they stay accurate.

@@ -4,7 +4,8 @@
  * counters on either, and a server sync once the sync period has passed. On a win, show lays out
  * the score lines and a ScoreBar. animateScoreLabel then feeds the score, and later the time
  * bonus, into ScoreBar.act, which counts the total up, lights stars, plays the overflow effect and
- * may reveal the hidden buttons. Buttons and back all lead through goToScreen, restartLevel or
+ * may reveal the hidden buttons. A tap anywhere but on a button while the count runs skips to the
+ * final total through skipScoreCount. Buttons and back all lead through goToScreen, restartLevel or
  * goToNextLevel, which may divert to the rating screen or show an interstitial.
  */
 package com.dravetia.screen;
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -68,6 +71,19 @@
 	float autoAdvanceTimer = 1;
 	boolean barOverflowed = false;
 	boolean timeBonusCounted = false;
+	/**
+	 * Set when animateScoreLabel hands the score to the bar, so a skip knows whether it still
+	 * has to add it.
+	 */
+	boolean scoreAdded = false;
+	/**
+	 * Set by the first tap that skips the count; later taps do nothing.
+	 */
+	boolean countSkipped = false;
+	/**
+	 * Hint shown below the buttons while the count runs on a win; null once hidden.
+	 */
+	FontLabel skipHintLabel;
 	boolean interstitialBeforeNext = false;
 	/**
 	 * True only when a win beats the stored best score; passed to getRatingCode when leaving the
@@ -328,6 +344,25 @@
 			// Starts the timed chain that feeds score and bonus into the ScoreBar; a loss skips
 			// it.
 			animateScoreLabel();
+
+			// Tap anywhere except on a button to jump straight to the final total
+			skipHintLabel = new FontLabel(PixelGame.getInstance().getFonts().scoreFont);
+			skipHintLabel.setText("TAP TO SKIP");
+			skipHintLabel.setScale(scale * 0.6f);
+			skipHintLabel.setPosition(Gdx.graphics.getWidth() * 0.5f,
+				bottomInset + topInset + contentHeight * 0.05f, Align.center);
+			stage.addActor(skipHintLabel);
+
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (!isButtonTap(event)) {
+						skipScoreCount();
+					}
+					// Not claiming the touch leaves the buttons' own click handling untouched
+					return false;
+				}
+			});
 		}
 
 		PixelGame.getInstance().getSaveManager().deleteSave();
@@ -435,7 +470,8 @@
 	float valueX;
 	/**
 	 * Timeline from show: the score value starts sliding at 0.3 s and arrives at 1.0 s. The score
-	 * is added to the bar at 0.6 s, when animateTimeLabels also begins.
+	 * is added to the bar at 0.6 s, when animateTimeLabels also begins. A skip before then clears
+	 * these actions, so the runnable never runs and skipScoreCount adds the score itself.
 	 */
 	private void animateScoreLabel() {
 		// Score
@@ -451,6 +487,7 @@
 						@Override
 						public void run() {
 							scoreBar.addPendingScore(score);
+							scoreAdded = true;
 							animateTimeLabels();
 						}
 					})
@@ -513,6 +550,64 @@
 		);
 	}
 
+	/**
+	 * True when the touched actor is one of the buttons, or inside one, so pressing a visible
+	 * button never counts as a skip.
+	 */
+	private boolean isButtonTap(InputEvent event) {
+		Actor target = event.getTarget();
+		if (target == null) return false;
+		return target.isDescendantOf(restartButton)
+			|| target.isDescendantOf(menuButton)
+			|| (nextButton != null && target.isDescendantOf(nextButton));
+	}
+
+	/**
+	 * Jumps the win sequence to its end: the value labels land at totalValueX, whatever part of
+	 * score and bonus the bar has not received yet is handed over, and the bar shows the final
+	 * total at once. ScoreBar.act then plays the overflow effect and reveals the buttons on the
+	 * next frame, just as after a full count.
+	 */
+	private void skipScoreCount() {
+		if (scoreBar == null || countSkipped) return;
+		// Nothing left to skip once the bonus is in and the bar has caught up
+		if (timeBonusCounted && scoreBar.isComplete()) return;
+		countSkipped = true;
+
+		// Cancel pending slides together with the runnables that would add score and bonus later
+		scoreValueLabel.clearActions();
+		timeLeftValueLabel.clearActions();
+		timeBonusValueLabel.clearActions();
+		scoreValueLabel.setPosition(totalValueX, scoreValueLabel.getY());
+		timeLeftValueLabel.setPosition(totalValueX, timeLeftValueLabel.getY());
+		timeBonusValueLabel.setPosition(totalValueX, timeBonusValueLabel.getY());
+
+		int remaining = 0;
+		if (!scoreAdded) {
+			remaining += score;
+			scoreAdded = true;
+		}
+		if (!timeBonusCounted) {
+			remaining += timeBonus;
+			timeBonusCounted = true;
+		}
+		scoreBar.finishCounting(remaining);
+
+		hideSkipHint();
+	}
+
+	/**
+	 * Shrinks the skip hint away and forgets it; safe to call more than once.
+	 */
+	private void hideSkipHint() {
+		if (skipHintLabel == null) return;
+		skipHintLabel.addAction(
+			Actions.sequence(
+				Actions.scaleTo(0, 0, 0.2f),
+				Actions.removeActor()));
+		skipHintLabel = null;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -730,6 +825,11 @@
 				barOverflowed = true;
 			}
 
+			// The count is over once the bonus is in and the bar has caught up
+			if (timeBonusCounted && isComplete()) {
+				hideSkipHint();
+			}
+
 		}
 
 		/**
@@ -739,6 +839,36 @@
 		public void addPendingScore(int amount) {
 			pendingScore += amount;
 			PixelGame.getInstance().getSounds().playScoreBarSound(amount);
+		}
+
+		/**
+		 * Adds amount without the counting sound and brings displayedScore to pendingScore at
+		 * once. Stars the jump passes are lit in index order, a little apart so their effects and
+		 * sounds do not pile up on one frame.
+		 */
+		public void finishCounting(int amount) {
+			pendingScore += amount;
+			PixelGame.getInstance().getSounds().stopScoreBarSounds();
+			displayedScore = pendingScore;
+			totalValueLabel.setText(PixelGame.getInstance().formatNumber(displayedScore));
+
+			float starDelay = 0;
+			while (starsReached < 2 && starThresholds[starsReached + 1] <= pendingScore) {
+				starsReached += 1;
+				final int index = starsReached;
+				addAction(
+					Actions.sequence(
+						Actions.delay(starDelay),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								onStarReached(index);
+							}
+						})
+					)
+				);
+				starDelay += 0.15f;
+			}
 		}
 
 		public boolean isComplete() {
